The binding tests only check that LiveData values are held back while the lifecycle owner is not started. Nothing checks what happens when the binding gets a different LiveData, or when its owner is destroyed. A binding that kept observing an old LiveData, or outlived a destroyed activity, would pass every current check. Some steps in the lifecycle test also check only one of the two views the value is meant to swap. The coverage should include detaching and destruction, and each step should confirm both the subtitle and the title.

The second test covers one behaviour of the LiveData link in the call-button binding. It builds a `TitleBarBinding` over an inflated `widget_call_button`, gives it the created-but-not-started activity as lifecycle owner, and sets a `MutableLiveData<Boolean>`. It then checks that `executePendingBindings` reads the current value right away. After that, a changed value only reaches the views once `host.start()` runs, and is held back again after `host.stop()`. That covers gating by lifecycle state and nothing more.

Two other behaviours matter just as much in a real screen, and nothing tests either. The first is replacing the LiveData. When a fragment or activity gives the binding a new `MutableLiveData` through `setLiveEnabled`, the binding has to stop observing the old one. If it doesn't, a late value on the old source would flip `subtitleText` and `titleText` on a screen that no longer belongs to it. The second is destroying the owner. The observer must be removed at that point, or the LiveData keeps the destroyed activity's views reachable. Both are easy to break by reordering the owner and LiveData setters, and the current test would still pass.

There is also a smaller weakness in the existing test. The comment says each value swaps two views. Yet after `live.setValue(false)` while the owner is only created, only `subtitleText` is checked. After `host.stop()` and `live.setValue(true)`, only `subtitleText` is checked again. A regression that touched `titleText` alone would slip through both steps. So I want a small private helper, `assertShowsSubtitle(button, subtitle)`, that always checks the pair together: subtitle VISIBLE and title GONE for true, the reverse for false. Using it at each step of the existing test keeps every current check and adds the missing title check at those two steps.

I also take the construction of the binding into a helper, `inflateCallButton()`. It returns `new TitleBarBinding(null, inflater.inflate(R.layout.widget_call_button, null))`, exactly as the test builds it today. Three tests now need the same bare binding, so repeating that line and its comment three times would drift. The comment about the null first argument and skipping `DataBindingUtil` moves onto the helper, so it stays true.

For detaching, the new test starts the host up front with `create().start()`. That way any value that reached a live observer would be delivered at once, and a held-back value can't be blamed on lifecycle gating. The binding gets a `first` LiveData holding true and a `second` holding false. After the first execution the subtitle shows, and `first.hasObservers()` is true. Then `setLiveEnabled(second)` plus `executePendingBindings()` must leave `first.hasObservers()` false and `second.hasObservers()` true. Since `second` holds false, the views switch to showing the title.

The key discriminating step comes next. `first.setValue(true)` is called and the main looper is idled. If the binding still observed `first`, true would bring the subtitle back. Under the intended behaviour the title keeps showing. I check `hasObservers` as well as the views because the view check alone depends on the looper timing. The observer count states the detachment directly. Then `second.setValue(true)` with an idle must bring the subtitle back, which proves the new source is really wired up and not just read once.

Here are concrete values. At the start the views show subtitle VISIBLE and title GONE. After the swap to `second` they show subtitle GONE and title VISIBLE. After `first` is set to true they stay subtitle GONE and title VISIBLE. After `second` is set to true they go back to subtitle VISIBLE and title GONE. A binding that failed to unregister would instead show subtitle VISIBLE after the `first` update, and the third assertion would fail.

For destruction, the test again uses a started host and a LiveData holding true, and confirms `live.hasObservers()` after the first execution. Then `host.stop().destroy()` moves the activity to DESTROYED. An observer bound to a lifecycle removes itself at that point, so `live.hasObservers()` must be false. Afterwards `live.setValue(false)` and an idle must leave the subtitle showing and the title gone, since no value can reach the views any more. Stopping before destroying follows the real order of activity callbacks, rather than jumping from started straight to destroyed.

I thought about folding these checks into the existing lifecycle test. It already has a host and a LiveData, so it could simply go on to swap and destroy. But that test is about holding values back while not started, and its host begins only created. Mixing in detachment would make a failure hard to read, because a value held back by lifecycle state and a value dropped by a removed observer look the same in the views. Separate tests with a started host keep each cause isolated.

I also thought about checking detachment only through the views, without `hasObservers`. Without it, the test could not tell an observer that is gone from one that is merely inactive. `hasObservers` is public on `LiveData` and needs no new import. `ActivityController.destroy()` belongs to the same Robolectric controller already used for `start()` and `stop()`. The existing imports already cover `assertTrue` and `assertFalse`.

The class comment at the top describes only two tests and says the second ties a LiveData to a binding. With two more tests it would be incomplete, so I extend it with one sentence covering both the swap and destruction. The first test, about the side menu and its included row, is untouched. Its checks on `getBinding`, the ids, and the invalid tag stay exactly as they are.

Nothing outside this test class changes. The bindings, layouts and ids used here are the ones the tests already reference. The only new members are the two private helpers and two test methods, so nothing else in the program can depend on them.

@@ -3,7 +3,9 @@
  * layout must give a binding that can be found from its root, with fields pointing at views that
  * carry the expected ids. An included row binding sits inside it. Binding a view whose tag names a
  * different layout variant must fail. The second test ties a LiveData to a binding and checks that
- * value changes reach the views only while the lifecycle owner is started.
+ * value changes reach the views only while the lifecycle owner is started. Two more check that
+ * handing the binding a new LiveData drops its observer on the old one, and that destroying the
+ * owner ends the observation so later values no longer reach the views.
  */
 package app.ui.binding;
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingRuntimeTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /** The binding is built straight over an inflated view, with null as its first constructor
+     * argument, rather than through DataBindingUtil. */
+    private TitleBarBinding inflateCallButton() {
+        return new TitleBarBinding(null, inflater.inflate(R.layout.widget_call_button, null));
+    }
+
+    /** Checks both texts at once: the subtitle alone for true, the title alone for false. */
+    private static void assertShowsSubtitle(TitleBarBinding button, boolean subtitle) {
+        assertEquals(subtitle ? View.VISIBLE : View.GONE, button.subtitleText.getVisibility());
+        assertEquals(subtitle ? View.GONE : View.VISIBLE, button.titleText.getVisibility());
+    }
 
     @Test
     public void sideMenuResolvesItsViewsAndItsIncludedRowBindsThroughIt() {
@@ -69,9 +83,7 @@
     @Test
     public void liveStateReachesTheCallButtonOnlyWhileItsOwnerIsStarted() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create();
-        // The binding is built straight over an inflated view, with null as its first constructor
-        // argument, rather than through DataBindingUtil.
-        TitleBarBinding button = new TitleBarBinding(null, inflater.inflate(R.layout.widget_call_button, null));
+        TitleBarBinding button = inflateCallButton();
         MutableLiveData<Boolean> live = new MutableLiveData<>(true);
         // The owner is set before the LiveData so that the binding observes with this activity's
         // lifecycle; the activity is only created, not started.
@@ -80,25 +92,71 @@
         button.executePendingBindings();
         // executePendingBindings reads the current value (true) even though the owner is not
         // started: the subtitle is shown and the title is gone.
-        assertEquals(View.VISIBLE, button.subtitleText.getVisibility());
-        assertEquals(View.GONE, button.titleText.getVisibility());
+        assertShowsSubtitle(button, true);
 
         live.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         // The owner is still only created, so the false value is held back and the views keep
         // their old state.
-        assertEquals(View.VISIBLE, button.subtitleText.getVisibility());
+        assertShowsSubtitle(button, true);
         host.start();
         shadowOf(Looper.getMainLooper()).idle();
         // Starting the owner delivers the pending false, which swaps the two views: the subtitle
         // goes and the title shows.
-        assertEquals(View.GONE, button.subtitleText.getVisibility());
-        assertEquals(View.VISIBLE, button.titleText.getVisibility());
+        assertShowsSubtitle(button, false);
 
         host.stop();
         live.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, the new true value is held back again, so the subtitle stays gone.
-        assertEquals(View.GONE, button.subtitleText.getVisibility());
+        assertShowsSubtitle(button, false);
+    }
+
+    @Test
+    public void replacingTheLiveStateDetachesTheOldOne() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create().start();
+        TitleBarBinding button = inflateCallButton();
+        MutableLiveData<Boolean> first = new MutableLiveData<>(true);
+        MutableLiveData<Boolean> second = new MutableLiveData<>(false);
+        button.setLifecycleOwner(host.get());
+        button.setLiveEnabled(first);
+        button.executePendingBindings();
+        assertShowsSubtitle(button, true);
+        assertTrue(first.hasObservers());
+
+        // Handing the binding a second LiveData must drop its observer on the first one and read
+        // the second one's value at the next execution.
+        button.setLiveEnabled(second);
+        button.executePendingBindings();
+        assertFalse(first.hasObservers());
+        assertTrue(second.hasObservers());
+        assertShowsSubtitle(button, false);
+
+        // The owner is started, so only the second LiveData can still move the views.
+        first.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSubtitle(button, false);
+        second.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSubtitle(button, true);
+    }
+
+    @Test
+    public void destroyingTheOwnerEndsTheObservation() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create().start();
+        TitleBarBinding button = inflateCallButton();
+        MutableLiveData<Boolean> live = new MutableLiveData<>(true);
+        button.setLifecycleOwner(host.get());
+        button.setLiveEnabled(live);
+        button.executePendingBindings();
+        assertTrue(live.hasObservers());
+
+        // Destroying the owner must remove the binding's observer, so the LiveData does not keep
+        // the destroyed activity's views reachable and later values no longer reach them.
+        host.stop().destroy();
+        assertFalse(live.hasObservers());
+        live.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSubtitle(button, true);
     }
 }
